Some social sign-in outcomes on the welcome screen never settle. When an OAuth login returns several programs, the screen opens the store picker but leaves the spinner up and never releases the test idling counter. In a white-label build where no returned program matches the build's client, the flow just stops: the spinner keeps turning and nothing tells the user why. An OAuth failure of an unrecognised type also leaves the spinner showing.

Every outcome of the social login should end with progress hidden and the idling counter balanced. The white-label mismatch should show a clear message. The error-type handling, now copied in three places, should live in one shared spot.

The social sign-in flow starts in tryToLogin. It raises EspressoIdlingResource once and calls authManager.loginOAuth. The method's own comment says the counter is lowered in onLoginSuccess when no programs come back, in onLoginFailure, or in logIntoProgram's callbacks. That list leaves out two ways onLoginSuccess can end.

In a non-white-label build with two or more programs, the method only calls shouldNavigateToPickStoreScreen.setValue(true). Nothing lowers the counter and nothing hides the spinner that onBtnFacebookClicked or onBtnGooglePlusClicked turned on. In a white-label build, the loop looks for a program whose programId equals FlavorAppType.TYPE.getClientId(). If none matches, it falls through to a bare return. That return also leaves the counter raised and the spinner visible, and the user gets no message.

onLoginFailure has a smaller gap. Types 1, 2 and 3 each hide progress. Any other type only lowers the counter, so the spinner stays up after a failed login.

Take a non-white-label build where the response holds three programs. Today the screen gets a pick-store event, progressBarVisibility stays true, and the idling counter ends one higher than before the tap. A test that waits for idleness after that flow would wait forever.

Now take a white-label build where two programs come back and neither programId matches the client id. Today the user sees only a spinner that never stops. With the change, shouldShowInfoMessage carries "This account is not registered for this program.", progress goes false, and the counter returns to where it started. The three-program case ends with the same pick-store event as before, followed by progress false and a balanced counter.

The error mapping is the second awkward part. The same pattern of three ifs appears in onLogIntoProgramFailure and onGetGoogleUserInfoFailure: type 2 raises the no-internet event, type 3 shows the generic "Something went wrong. Please try again later." text, and type 1 shows the server's message. onLoginFailure and onSocialLoginFailure use the same bare numbers. I want named private constants for the three types and for the generic text, and one private method that maps an ErrorMessage to its event. Both failure paths with identical mapping will call that method.

onLoginFailure differs on type 1, where it sends the stored social user to the enter-code screen. It will handle type 1 first and return. Every other type will go through the shared mapping and then the common ending. For types 2 and 3 that gives the same events in the same order as today: the event, then progress false, then the decrement. Unknown types now also hide progress, which is the fix the task asks for. Type 1 keeps its exact sequence: progress false, the enter-code event carrying user, then the decrement.

For the endings I add a small private method that hides progress and lowers the counter. Every path inside tryToLogin that does not reach logIntoProgram will use it: an empty or null program list, the white-label mismatch, the pick-store navigation, and the non-type-1 failures. onLogIntoProgramFailure uses it too, since it already ended with those two calls. onLogIntoProgramSuccess keeps its own decrement followed by the main-screen event, because hiding progress there is not asked for.

onGetGoogleUserInfoFailure must not use that method. No increment precedes it, so lowering the counter there would throw it off balance. It calls only the shared mapping and then hides progress itself, as it does now.

I also pull two pieces out of onLoginSuccess. One tags and saves the programs. The other chooses the program to log into automatically. The tagging keeps the same shared timestamp for all programs, and the save keeps its empty completion callback.

The chooser returns the first program in a white-label build whose programId equals the client id. In other builds it returns the only program when exactly one came back, and null otherwise. The saved list holds the same objects in the same order as loginResponse.getPrograms(), so picking from it gives the same program the old code picked by index.

A null result then splits on isWhiteLabel. A white-label build means a mismatch and gets the new message. Any other build means several programs and gets the picker. A white-label build with exactly one non-matching program still counts as a mismatch, just as the old loop returned without navigating.

I considered moving the pick-store event into the save callback, so the picker cannot open before the programs are stored. The repository probably calls back on a worker thread, though, and setValue would then throw. That change belongs to a separate piece of work, so the callback stays empty and the order of save and navigation stays the same.

One small observable difference is in onLogIntoProgramFailure. Its type-1 branch used to set progress false and then set it false again at the end, so the observer ran twice. It now runs once, with the same value. The messages, the events and their order for types 1, 2 and 3 are otherwise unchanged, and no public getter or constant changes.

The comments that describe the idling counter and the white-label return become false as written. The tryToLogin comment now says every outcome lowers the counter exactly once. The white-label comment now says a mismatch shows a message and ends the flow.

Tests should check four things. A three-program response in a non-white-label build gives pick-store true and progress false. A white-label mismatch gives the new info message and progress false. An onLoginFailure with error type 4 leaves progress false and raises no other event. Type 1 still delivers the stored Facebook or Google user to the enter-code event. Wrapping each case with the idling resource would also show the counter returning to zero.

@@ -65,6 +65,15 @@
      * over the error type.
      */
     public static final String EMAIL_NOT_PROVIDED_ERROR = "emailNotProvidedError";
+    /**
+     * Error types carried by ErrorMessage.getErrorType(): 1 comes with a message from the server,
+     * 2 means no connection and 3 is an unexpected failure.
+     */
+    private static final int ERROR_TYPE_SERVER = 1;
+    private static final int ERROR_TYPE_NO_INTERNET = 2;
+    private static final int ERROR_TYPE_UNEXPECTED = 3;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+    private static final String PROGRAM_NOT_FOUND_MESSAGE = "This account is not registered for this program.";
 
     @Inject
     public WelcomeViewModel(AuthManager authManager, RegisteredProgramsDbRepository registeredProgramsRepository) {
@@ -145,7 +154,7 @@
         if (error != null) {
             if (error.getMessage() != null && error.getMessage().equals(EMAIL_NOT_PROVIDED_ERROR)) {
                 shouldShowEmailRequiredMessage.setValue(true);
-            } else if (error.getErrorType() == 2) {
+            } else if (error.getErrorType() == ERROR_TYPE_NO_INTERNET) {
                 shouldShowNoInternetError.setValue(true);
             }
         }
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Raises the idling counter once; it is lowered in onLoginSuccess when no programs come back,
-     * in onLoginFailure, or in logIntoProgram's callbacks.
+     * Raises the idling counter once; every outcome of the OAuth login lowers it exactly once,
+     * either through finishLoginFlow or in logIntoProgram's callbacks.
      */
     private void tryToLogin(LoginOAuthModel loginModel, String emailForSocialLogin, String socialProvider) {
         EspressoIdlingResource.increment();
@@ -166,75 +175,41 @@
                 // navigation.
                 if (loginResponse.getPrograms() == null || loginResponse.getPrograms().size() <= 0) {
                     //no registered programs
+                    finishLoginFlow();
+                    return;
+                }
+
+                ArrayList<RegisteredProgram> programs = saveProgramsForSocialLogin(loginResponse, emailForSocialLogin);
+                RegisteredProgram chosenProgram = chooseProgram(programs);
+
+                if (chosenProgram != null) {
+                    //log in automatically with the OAuth token and the response's user access token
+                    logIntoProgram(loginModel.getOAuthUserToken(), chosenProgram, loginResponse.getUserAccessToken());
+                } else if (FlavorAppType.TYPE.isWhiteLabel()) {
+                    // No program matches this build's client id: tell the user and end the flow.
+                    shouldShowInfoMessage.setValue(PROGRAM_NOT_FOUND_MESSAGE);
+                    finishLoginFlow();
+                } else {
+                    //multiple stores - going to the pick store screen
+                    shouldNavigateToPickStoreScreen.setValue(true);
+                    finishLoginFlow();
+                }
+            }
+
+            @Override
+            public void onLoginFailure(ErrorMessage errorMessage) {
+                // Type 1 sends the stored social user to the enter-code screen, while types 2 and
+                // 3 raise their own event; progress is hidden for every type.
+                if (errorMessage.getErrorType() == ERROR_TYPE_SERVER) {
                     progressBarVisibility.setValue(false);
+                    // Sends the stored social user so the enter-code screen can continue with it.
+                    shouldNavigateToEnterCode.setValue(user);
                     EspressoIdlingResource.decrement();
                     return;
                 }
 
-                // Every returned program is tagged with the social email and one shared timestamp
-                // before saving, so three programs all get the same lastUpdatedAt.
-                ArrayList<RegisteredProgram> programs = new ArrayList<>();
-                long currentTimestamp = getCurrentTimestamp();
-
-                for (int i = 0; i < loginResponse.getPrograms().size(); i++) {
-                    RegisteredProgram current = loginResponse.getPrograms().get(i);
-                    current.setUsername(emailForSocialLogin);
-                    current.setLastUpdatedAt(currentTimestamp);
-                    programs.add(current);
-                }
-
-                // The completion callback is empty; nothing below uses its result.
-                registeredProgramsRepository.saveRegisteredPrograms(programs, () -> {
-                });
-
-                // White-label builds log into the first program whose programId equals the
-                // flavor's client id; with no match the method returns without navigating, however
-                // many programs came back.
-                if (FlavorAppType.TYPE.isWhiteLabel()) {
-                    for (int storeIndex = 0; storeIndex < loginResponse.getPrograms().size(); storeIndex++) {
-                        if (FlavorAppType.TYPE.getClientId().equals(loginResponse.getPrograms().get(storeIndex).getProgramId())) {
-                            RegisteredProgram chosenProgram = loginResponse.getPrograms().get(storeIndex);
-                            logIntoProgram(loginModel.getOAuthUserToken(), chosenProgram, loginResponse.getUserAccessToken());
-                            return;
-                        }
-                    }
-                    return;
-                }
-
-                // Outside white-label builds the count decides: a list of size 1 logs in directly
-                // with the OAuth token and the response's user access token, while two or more
-                // open the store picker.
-                if (programs.size() == 1) {
-                    //only one registered program - log in automatically
-                    RegisteredProgram chosenProgram = loginResponse.getPrograms().get(0);
-                    logIntoProgram(loginModel.getOAuthUserToken(), chosenProgram, loginResponse.getUserAccessToken());
-                } else {
-                    //multiple stores - going to the pick store screen
-                    shouldNavigateToPickStoreScreen.setValue(true);
-                }
-            }
-
-            @Override
-            public void onLoginFailure(ErrorMessage errorMessage) {
-                // Types 2, 3 and 1 each set their own event and hide progress; any other type only
-                // lowers the idling counter.
-                if (errorMessage.getErrorType() == 2) {
-                    shouldShowNoInternetError.setValue(true);
-                    progressBarVisibility.setValue(false);
-                }
-
-                if (errorMessage.getErrorType() == 3) {
-                    shouldShowInfoMessage.setValue("Something went wrong. Please try again later.");
-                    progressBarVisibility.setValue(false);
-                }
-
-                if (errorMessage.getErrorType() == 1) {
-                    progressBarVisibility.setValue(false);
-                    // Sends the stored social user so the enter-code screen can continue with it.
-                    shouldNavigateToEnterCode.setValue(user);
-                }
-
-                EspressoIdlingResource.decrement();
+                showErrorMessage(errorMessage);
+                finishLoginFlow();
             }
         });
     }
@@ -254,21 +229,8 @@
             public void onLogIntoProgramFailure(ErrorMessage errorMessage) {
                 // Type 2 raises the no-internet event, type 3 a generic message and type 1 the
                 // server's own message text; progress is then hidden for every type.
-                if (errorMessage.getErrorType() == 2) {
-                    shouldShowNoInternetError.setValue(true);
-                }
-
-                if (errorMessage.getErrorType() == 3) {
-                    shouldShowInfoMessage.setValue("Something went wrong. Please try again later.");
-                }
-
-                if (errorMessage.getErrorType() == 1) {
-                    shouldShowInfoMessage.setValue(errorMessage.getMessage());
-                    progressBarVisibility.setValue(false);
-                }
-
-                progressBarVisibility.setValue(false);
-                EspressoIdlingResource.decrement();
+                showErrorMessage(errorMessage);
+                finishLoginFlow();
             }
         });
     }
@@ -279,17 +241,7 @@
      */
     public void onGetGoogleUserInfoFailure(ErrorMessage errorMessage) {
         if (errorMessage != null) {
-            if (errorMessage.getErrorType() == 2) {
-                shouldShowNoInternetError.setValue(true);
-            }
-
-            if (errorMessage.getErrorType() == 3) {
-                shouldShowInfoMessage.setValue("Something went wrong. Please try again later.");
-            }
-
-            if (errorMessage.getErrorType() == 1) {
-                shouldShowInfoMessage.setValue(errorMessage.getMessage());
-            }
+            showErrorMessage(errorMessage);
         }
 
         progressBarVisibility.setValue(false);
@@ -303,6 +255,73 @@
     }
 
     /**
+     * Tags every returned program with the social email and one shared timestamp, so three
+     * programs all get the same lastUpdatedAt, then saves them. The completion callback is empty;
+     * nothing uses its result.
+     */
+    private ArrayList<RegisteredProgram> saveProgramsForSocialLogin(LoginResponse loginResponse, String emailForSocialLogin) {
+        ArrayList<RegisteredProgram> programs = new ArrayList<>();
+        long currentTimestamp = getCurrentTimestamp();
+
+        for (int i = 0; i < loginResponse.getPrograms().size(); i++) {
+            RegisteredProgram current = loginResponse.getPrograms().get(i);
+            current.setUsername(emailForSocialLogin);
+            current.setLastUpdatedAt(currentTimestamp);
+            programs.add(current);
+        }
+
+        registeredProgramsRepository.saveRegisteredPrograms(programs, () -> {
+        });
+
+        return programs;
+    }
+
+    /**
+     * White-label builds take the first program whose programId equals the flavor's client id;
+     * other builds take the only program when exactly one came back. Null means no program can be
+     * chosen automatically.
+     */
+    private RegisteredProgram chooseProgram(ArrayList<RegisteredProgram> programs) {
+        if (FlavorAppType.TYPE.isWhiteLabel()) {
+            for (RegisteredProgram program : programs) {
+                if (FlavorAppType.TYPE.getClientId().equals(program.getProgramId())) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        return programs.size() == 1 ? programs.get(0) : null;
+    }
+
+    /**
+     * Maps an error type to its event: type 2 raises the no-internet event, type 3 a generic
+     * message and type 1 the server's own message text. Other types raise nothing.
+     */
+    private void showErrorMessage(ErrorMessage errorMessage) {
+        if (errorMessage.getErrorType() == ERROR_TYPE_NO_INTERNET) {
+            shouldShowNoInternetError.setValue(true);
+        }
+
+        if (errorMessage.getErrorType() == ERROR_TYPE_UNEXPECTED) {
+            shouldShowInfoMessage.setValue(GENERIC_ERROR_MESSAGE);
+        }
+
+        if (errorMessage.getErrorType() == ERROR_TYPE_SERVER) {
+            shouldShowInfoMessage.setValue(errorMessage.getMessage());
+        }
+    }
+
+    /**
+     * Ends the login flow started in tryToLogin: hides progress and lowers the idling counter
+     * raised there.
+     */
+    private void finishLoginFlow() {
+        progressBarVisibility.setValue(false);
+        EspressoIdlingResource.decrement();
+    }
+
+    /**
      * Wall-clock milliseconds, used as lastUpdatedAt on the saved programs.
      */
     private long getCurrentTimestamp() {
